The invoice tests cover an unreachable server with a single click on submit, and only check the toast. The closed-port server property is set in the middle of a test and never put back, so every later request in the same JVM also points at a dead port. The tests also never show that the progress dialog is cleared after a network failure, or that the form works again once the server is back. A failed quota request on opening the screen is not covered either. These cases should be covered, and the server setting should always be restored.

The last test in this class ends by pointing `ApiUrls.SERVER_PROPERTY` at `http://127.0.0.1:1`. It then clicks submit and waits for the "请求数据异常" toast. That proves a failed request is reported. The property, however, is left at the dead port when the method returns. The app evidently reads that property per request, since the comment says setting it "makes the next request fail". So anything that runs afterwards in the same JVM and talks to the app's server probably fails too. Whether `ServerTestCase` resets the property between tests still has to be checked. This class should not depend on that, and it cannot be sure of it.

Take a concrete case. Suppose the property holds the test server's address, or is unset, when the test starts. Today it holds "http://127.0.0.1:1" after the test, whatever it was before. What I want is this: if the property held an address, it holds that address again afterwards; if it was unset, it is cleared again. Both must hold even if the `waitFor` inside the failing step throws. That makes try/finally the natural shape.

The failure path is also only half checked. After the refused quota, the test asserts `Tools.getProgressDialog()` is null, so a stuck dialog is treated as a bug there. After the network error nothing is asserted. A handler that shows the toast but forgets to dismiss the dialog would pass. Nothing shows that the form is usable once the server answers again either. With the property restored I can click submit a second time on the same form, which still carries the amount 99999. The server should then refuse it again with "开票金额超出可开票额度". That proves the request really reached the server again and the activity is not wedged.

Opening the screen with the server down is a separate path. `ApplyForTheInvoiceActivity` asks for the quota on start. The existing case only covers the server refusing that request ("用户不存在"), not the request failing outright. I will add a test that logs in first, with the server still up, because logging in probably needs it. It then starts the activity with the server down, waits for "请求数据异常" and asserts the dialog is gone. The region lists probably load in the same way and fail too. They probably raise the same toast, so waiting for that text stays valid whichever request fails last.

For restoring, I will wrap the steps in a small static helper. It takes a `Runnable`, remembers the property, sets the closed port, runs the steps and restores the property in a finally block. Two tests need exactly this, and the closed-port literal with its "no server answers" comment then lives in one place. The class already uses lambdas with `waitFor`, so a lambda handed to the helper matches the style. I considered setting and restoring by hand in each test. That would repeat the save, the null check and the finally block twice, and the next test to simulate an outage would likely forget the restore again.

The restore must tell apart a property that was unset from one that held a value. `System.setProperty` rejects a null value. So when `System.getProperty` gave null, the helper calls `System.clearProperty`, and otherwise it sets the old value back. Neither needs an import.

The refused-application test also types the same four fields that the new recovery step relies on. I will move them into a helper that fills the form with an acceptable head, receiver and long address plus a given amount. The refused test calls it with "99999". The first validation test types its fields in a deliberate order to check the short address, so I leave it as it is. Its sequence is the point of that test.

What the refused test then checks, in order: with no login, the quota refusal toast and a cleared dialog, as today. After login, 99999 gives the over-quota toast, as today. Inside the helper, submit gives "请求数据异常", as today. New after the helper: the dialog is null, and a second submit gives the over-quota toast again. No existing assertion is dropped or loosened. The network-error check keeps the same toast text and only moves inside the helper.

One ordering point needs care. The `waitFor` for "请求数据异常" has to run inside the helper, before the property is restored. The request reads the property when it is made, so the click has to happen inside as well. If the wait ran outside, a slow request could in principle pick up the restored address. The click happens on the main thread before the helper returns, so the failing request is already under way with the dead port.

The second submit waits for "开票金额超出可开票额度" while the latest toast is "请求数据异常". The wait therefore cannot pass on a stale toast. It passes only when the server's refusal arrives again. Likewise, in the new opening test the latest toast before starting comes at most from the login. That is not "请求数据异常", so the wait really waits for the failure.

I will also extend the header comment. It says refusals and an unreachable server must be reported in toasts. It should also say the progress dialog is cleared and the screen recovers once the server answers, so the comment still matches what the class checks. Test method names stay as they are, and the new test gets a name in the same sentence style.

Edge cases are the unset-versus-set property, handled above, and a step that throws inside the helper, where the finally block still restores the property before the assertion error propagates. I add no import. `assertNull` is already imported, and `Runnable` and `System` need none.

@@ -2,7 +2,9 @@
  * Tests the invoice application screen reached from the wallet. The amount field's hint must show
  * the quota the server reports. The province, city and district spinners must each reload from the
  * one before. The form must refuse bad fields, send good ones and return home from the success
- * screen. Server refusals and an unreachable server must be reported in toasts.
+ * screen. Server refusals and an unreachable server must be reported in toasts. After a failed
+ * request, the progress dialog must be cleared and the screen must reach the server again once it
+ * answers.
  */
 package com.fenlalia.fanmeimei.personal;
 
@@ -50,6 +52,33 @@
 
 	private static void type(ApplyForTheInvoiceActivity invoice, int field, String text) {
 		((EditText) invoice.findViewById(field)).setText(text);
+	}
+
+	/** Fills every field of the application with acceptable text and the given amount. */
+	private static void fillApplication(ApplyForTheInvoiceActivity invoice, String amount) {
+		type(invoice, R.id.edit_invoice_amount, amount);
+		type(invoice, R.id.edit_invoice_head, "饭美美科技");
+		type(invoice, R.id.edit_receiver, "张三");
+		type(invoice, R.id.edit_receiver_address, "软件园二期观日路");
+	}
+
+	/**
+	 * Runs the given steps with the app's server property pointed at a closed local port, so that
+	 * every request they make fails. The property is put back afterwards, even if a step fails, so
+	 * later requests and later tests reach the test server again.
+	 */
+	private static void withServerDown(Runnable steps) {
+		String server = System.getProperty(ApiUrls.SERVER_PROPERTY);
+		System.setProperty(ApiUrls.SERVER_PROPERTY, "http://127.0.0.1:1"); // no server answers
+		try {
+			steps.run();
+		} finally {
+			if (server == null) {
+				System.clearProperty(ApiUrls.SERVER_PROPERTY);
+			} else {
+				System.setProperty(ApiUrls.SERVER_PROPERTY, server);
+			}
+		}
 	}
 
 	@Test
@@ -109,18 +138,33 @@
 		assertNull(Tools.getProgressDialog());
 
 		final ApplyForTheInvoiceActivity invoice = openInvoice();
-		type(invoice, R.id.edit_invoice_amount, "99999");
-		type(invoice, R.id.edit_invoice_head, "饭美美科技");
-		type(invoice, R.id.edit_receiver, "张三");
-		type(invoice, R.id.edit_receiver_address, "软件园二期观日路");
+		fillApplication(invoice, "99999");
 		invoice.findViewById(R.id.btn_submit).performClick();
 		// An amount of 99999 exceeds the quota, and the server refuses the application.
 		waitFor(() -> "开票金额超出可开票额度".equals(ShadowToast.getTextOfLatestToast()));
 
-		// Pointing the app's server property at a closed local port makes the next request fail,
-		// which is shown as a request-data error.
-		System.setProperty(ApiUrls.SERVER_PROPERTY, "http://127.0.0.1:1"); // no server answers
+		// With the server unreachable, the request fails and is shown as a request-data error.
+		// The progress dialog is cleared as after a refusal.
+		withServerDown(() -> {
+			invoice.findViewById(R.id.btn_submit).performClick();
+			waitFor(() -> "请求数据异常".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertNull(Tools.getProgressDialog());
+
+		// Once the server answers again, the same form reaches it and is refused on the quota.
 		invoice.findViewById(R.id.btn_submit).performClick();
-		waitFor(() -> "请求数据异常".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "开票金额超出可开票额度".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void anUnreachableServerWhileOpeningIsShownAndTheDialogCleared() {
+		// The user logs in while the server answers. Only opening the screen, and so the quota
+		// request, meets the unreachable server.
+		logInAsSeededUser();
+		withServerDown(() -> {
+			start(ApplyForTheInvoiceActivity.class);
+			waitFor(() -> "请求数据异常".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertNull(Tools.getProgressDialog());
 	}
 }
